Picking another keyword on the alarm list while a request is still running, or just as the refresh header is closing, can lose the choice. The old keyword's records stay on screen, and scrolling further then asks for the next page of the new keyword underneath them. The same mix can follow when the refresh for a new keyword fails.

The list should always end up on the keyword chosen last, starting from its first page, and must never combine pages of two keywords. Overlapping pulls and page loads must still close their animations. Ordinary refreshing and paging should behave as they do now.

The trouble starts in refreshIfNeeded. Once the view model is past its default state, every request for fresh data becomes a call to autoRefresh on the layout. In the Smart Refresh library that call is only a suggestion: it does nothing when refreshing is disabled or when the layout is in any state other than idle. A layout that is already refreshing, loading a page or playing its closing animation simply ignores it.

For a plain refresh that is harmless, because an answer is on its way or has just arrived. For a new keyword it is not. The search method stores the keyword first and then relies on the same call, and the discovery fragment passes a date string to it whenever one is chosen. If autoRefresh is ignored, the field holds the new date while the list belongs to the old one, and nothing in the observer notices the difference.

The second half of the problem is requestData, which reads the keyword field at the moment of sending. A page load after a lost search therefore carries the new keyword together with a page number counted for the old one. The view model is told that this is not a refresh, so it probably appends the result, and the list then holds records of two searches with the start of the second one missing.

Take an example with 2024-05-01 still loading as a refresh when 2024-05-02 is picked, and a layout that counts from 1. Under the present lines autoRefresh is ignored, the answer for 2024-05-01 arrives, finishRefresh runs, and a full page of 10 records leaves load more enabled. Scrolling down then sends 2024-05-02 with page 2. Page 1 of 2024-05-02 is not asked for until some later refresh happens.

What I need is knowledge of which keyword the last request carried. If requestData records it in requestedKeyword, a lost search is simply a moment when keyword and requestedKeyword differ. I prefer that to a separate queued-refresh flag, because a comparison cannot get out of step. Three quick searches during one request lead to a single follow-up for the last of them, and going back to the original keyword leads to none.

The observer is the right place for the follow-up, since it runs once the running request has been answered. After closing the animation it compares the two keywords and, if they differ, calls restartForKeyword. That method puts the page counter back and sends the refresh directly. Calling autoRefresh there would not work, because the layout is still closing its header or footer at that moment and would ignore the call again.

Sending directly means I have to take care of the page number myself, because the request uses whatever the layout's counter says. After a page load that could be 3. I don't want to write down a literal first page, as the layout owns that convention, so initRecyclerView reads the counter before anything has been requested. That is the same value the first direct request sends today. In the example above the follow-up becomes 2024-05-02 with page 1 and size 10.

A requestPending flag tells refreshIfNeeded whether to wait for the observer. While it is set, the method returns early, which matches the present outcome for a plain refresh in that situation. When nothing is pending but the keyword is new, I send the request at once and call autoRefresh as well. The header still opens for an ordinary search, and if the layout is busy closing and ignores the call, the request has gone out anyway.

That pairing means onRefresh fires when the header has opened, usually while the direct request is still running. Sending a second identical request would be wasteful and would create a new overlap, so onRefresh returns when a refresh is already pending. The header needs no extra handling, since the pending answer takes the refresh branch and calls finishRefresh. If the answer arrives first and the header opens regardless, the worst case is one repeated refresh of the same keyword.

A page load can also begin during a direct refresh, for instance when the footer was released just before the search. At present onLoadPage would send it and switch isRefreshing to false, so the refresh answer would be treated as a page answer. I hold it back instead. The existing failure branch subtracts one from the counter, which shows that the layout counts the page before the answer, so the held load takes that step back too. The loadPageHeld flag then lets the refresh answer close the footer as well.

The failed refresh needs its own treatment. Suppose 2024-05-01 shows a full page and the refresh for 2024-05-02 fails. The existing comment says the page list keeps its previous contents, so isAllLoaded still returns true and load more is enabled, even though the next page would be requested for 2024-05-02. Both keyword fields agree by then, so the comparison alone doesn't catch it.

For that I keep shownKeyword, updated only when a refresh succeeds or reports no data. Load more is then enabled only if the last page was full and the requested keyword is the shown one. In the failing case the list keeps the old records, load more goes off, and a pull tries the new keyword again. With an unchanged keyword the second condition is true and the result is the same as today. I keep isAllLoaded first in the expression, so it is evaluated exactly as before.

I considered cancelling the running request or tagging each answer with its keyword. Both would reach into the view model and the message type, and I would have to check how they are used elsewhere. Letting the old answer arrive and replacing it straight away costs one superseded response, but it stays inside the fragment. It does assume that every request produces a list message, which the present code already needs in order to close its animations.

A test should pin down the sequence of requestAlarms calls. A search during a pending refresh should give one further call after the answer, with the new keyword, the refresh flag set and the first page. The same should hold when the pending request is a page load, whether it succeeds or fails. Two searches in a row should give one follow-up for the later keyword, a failed refresh for a new keyword should leave load more disabled, and a repeated search for the same keyword should still go through autoRefresh alone.

@@ -4,7 +4,9 @@
  * and passes the refresh layout's current page to the view model. The list-message observer then
  * closes the matching refresh or load-more animation and decides whether more pages may be loaded.
  * The first request after the state is still default is sent directly; later ones go through the
- * layout's auto refresh.
+ * layout's auto refresh. A changed keyword is also sent directly, because the layout ignores an
+ * auto refresh while it is busy. If a request is pending then, the observer sends the refresh for
+ * the new keyword as soon as the answer is in.
  */
 package com.jalretra.mksmarthome.ui.discovery;
 
@@ -21,6 +23,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Objects;
+
 public class AlarmFragment extends BaseMvvmFragment<AlarmFragmentBinding, AlarmViewModel> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, MySmartRefreshLayout.LoadPageListener {
 
 
@@ -36,6 +40,28 @@
      * whether to finish a refresh or a load-more.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from sending a request until its list message arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a page load was started during a pending request. It is not sent, but its footer
+     * still has to be closed.
+     */
+    private boolean loadPageHeld = false;
+    /**
+     * The keyword of the latest request. It differs from keyword while a search is waiting for
+     * the pending request to be answered.
+     */
+    private String requestedKeyword = keyword;
+    /**
+     * The keyword of the last successful refresh, which is the one the listed records belong to.
+     */
+    private String shownKeyword = keyword;
+    /**
+     * The page number the refresh layout starts counting from.
+     */
+    private int firstPage;
 
     public static AlarmFragment newInstance() {
         return new AlarmFragment();
@@ -48,30 +74,48 @@
                 // Refresh stays disabled from initRecyclerView until the first response arrives,
                 // so no pull can start while the initial request is pending.
                 binding.refreshLayout.setEnableRefresh(true);
+                requestPending = false;
+                boolean succeeded = msg.getType() == Constants.MsgType.REQUEST_SUCCESS
+                        || msg.getType() == Constants.MsgType.NO_DATA;
                 if(isRefreshing){
                     binding.refreshLayout.finishRefresh();
+                    if(succeeded) {
+                        shownKeyword = requestedKeyword;
+                    }
+                    if(loadPageHeld) {
+                        binding.refreshLayout.finishLoadMoreWithMsg(msg);
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMoreWithMsg(msg);
                     // A failed page load does not advance the page counter
-                    if(msg.getType() != Constants.MsgType.REQUEST_SUCCESS && msg.getType() != Constants.MsgType.NO_DATA) {
+                    if(!succeeded) {
                         binding.refreshLayout.setCurrentPage(binding.refreshLayout.getCurrentPage() - 1);
                     }
                 }
+                loadPageHeld = false;
 
                 // Load more stays enabled only when the latest page held exactly pageSize records.
                 // With pageSize 10, a page of 10 keeps it on and a page of 7 turns it off. After a
                 // failed request the page list keeps its previous contents, so the earlier page
-                // decides.
-                if (isAllLoaded()) {
+                // decides. If that request was the refresh for a new keyword, load more is turned
+                // off, because the next page would not belong to the listed records.
+                if (isAllLoaded() && Objects.equals(requestedKeyword, shownKeyword)) {
                     binding.refreshLayout.setEnableLoadMore(true);
                 }else {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
+
+                // The keyword was changed while this request was pending
+                if (!Objects.equals(keyword, requestedKeyword)) {
+                    restartForKeyword();
+                }
             }
         });
     }
 
     private void initRecyclerView(){
+        // Nothing has been requested through this layout yet, so its counter is at the start
+        firstPage = binding.refreshLayout.getCurrentPage();
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setLoadPageListener(this);
@@ -95,6 +139,8 @@
 
     private void requestData(boolean isRefreshing){
         this.isRefreshing = isRefreshing;
+        requestPending = true;
+        requestedKeyword = keyword;
         // The page number comes from the refresh layout, not from a field here. The last argument
         // fills the view model's msgType parameter.
         viewModel.requestAlarms(isRefreshing,
@@ -109,27 +155,57 @@
         if (viewModel == null) {
             return;
         }
+        // The list-message observer compares the keywords once the pending request is answered,
+        // and sends a new refresh if they differ.
+        if (requestPending) {
+            return;
+        }
         // isNotDefault also switches a default state to loading. The first call therefore sends
         // the refresh request directly and shows the loading state, while any later call triggers
         // the layout's auto refresh instead.
         if (viewModel.isNotDefault()) {
+            // The layout ignores autoRefresh while it is still closing an animation. A new keyword
+            // must not get lost then, so its request is sent here and autoRefresh only shows the
+            // header.
+            if (!Objects.equals(keyword, requestedKeyword)) {
+                restartForKeyword();
+            }
             binding.refreshLayout.autoRefresh();
         }else {
             requestData(true);
         }
     }
 
+    /**
+     * Requests the first page for the current keyword without waiting for the refresh layout.
+     */
+    private void restartForKeyword(){
+        binding.refreshLayout.setCurrentPage(firstPage);
+        requestData(true);
+    }
+
     public void refresh() {
         refreshIfNeeded();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The answer to the pending refresh also closes this header
+        if (requestPending && isRefreshing) {
+            return;
+        }
         requestData(true);
     }
 
     @Override
     public void onLoadPage(@NonNull RefreshLayout refreshLayout, int pageIndex) {
+        // The layout has already counted this page, so take it back. The footer is closed with
+        // the answer to the pending request.
+        if (requestPending) {
+            binding.refreshLayout.setCurrentPage(binding.refreshLayout.getCurrentPage() - 1);
+            loadPageHeld = true;
+            return;
+        }
         requestData(false);
     }
 
